When a user has ticked "don't ask again", the base activity's permission-denied callback says the user must be guided to the system settings, but nothing helps a screen do that. Each screen has to open the page and work out on return whether anything was granted. We want screens to be able to send the user there for a given set of refused permissions. On return, granted permissions should arrive through the usual granted callback, and those still refused should be reported separately from the first refusal. This should survive activity recreation, and screens that don't use it should behave as before.

The comment on onPermissionsDenied describes a user who has refused a permission and ticked the box that stops further prompts, and it says the user has to be led to the system settings. The hook below that comment is empty. So the base class names the next step and leaves all of it to the subclass: building the settings intent, remembering which permissions were at stake, noticing the return and checking again. The last three are easy to forget, and then a screen stays in its refused state after the user has done what was asked.

Take a screen that requests CAMERA with request code 42 and is permanently refused. Today onPermissionsDenied receives 42 and a list holding CAMERA, and the base does nothing more. If the screen opens settings itself and the user turns the camera on, nothing in the base reacts to the return. With the new behaviour the screen calls openPermissionSettings(42, perms), and when the user comes back with the permission on, handlePermissionsGranted runs with 42 and CAMERA, just as it would after a normal grant.

Detecting the return is the main design question. A check in onResume looks simplest, but the permission result is delivered before the activity resumes from the dialog. A subclass will most naturally open settings from inside onPermissionsDenied, so a check in onResume could fire on that resume, before the user has seen the settings page at all. Starting the page for a result avoids this, because onActivityResult only runs once the page has finished. The result code itself means nothing here, so I ignore it and ask the system for the actual permission state.

That needs a request code the base owns. I use 0x5E77, which is 24183 and fits in the 16 bits a fragment activity accepts. I could reuse the caller's permission code for the launch, but 42 may already be an activity request code in the same screen, and the two meanings would mix. Even if a subclass happens to use 24183 for its own page, the base finds no pending permissions and returns without calling anything, while the subclass still handles its result as usual.

The second question is where to report a permission that is still off. Sending it through handlePermissionsDenied would reuse existing code, but it leads back to onPermissionsDenied, and a subclass that opens settings there would throw the user straight back to the page they just left, over and over. So there is a separate hook, onPermissionsStillDenied, with an empty default. In the example, if the user returns without changing anything, that hook gets 42 and CAMERA, and the screen can close or disable the feature.

Mixed outcomes need both reports. With code 42 and the pair CAMERA and RECORD_AUDIO, suppose only the camera is switched on. Then handlePermissionsGranted gets CAMERA and onPermissionsStillDenied gets RECORD_AUDIO, in that order. A group with nothing in it produces no call, so a subclass never has to guard against an empty list in the new hook. A granted callback that assumes everything was granted should look at its perms argument here.

Empty lists matter at the entry point too. The comment in handlePermissionsDenied says a non-empty refusal always calls both hooks, so onPermissionsDenied can arrive with nothing in it when the user merely tapped deny. A subclass that passes its perms straight through must not drag the user out of the app in that case. openPermissionSettings therefore returns false for an empty list without starting anything, and I spell this out in the comment on onPermissionsDenied, since that is where the mistake would happen.

The page may also be missing on an unusual device, where starting it throws ActivityNotFoundException. I catch that and return false as well, so the caller can fall back to a message of its own. The pending request is recorded only after the start succeeds, so a failed attempt leaves no stale permissions behind. A true result means the page was started, and the recheck then happens on return.

The activity can be destroyed while settings is in front, by a lack of memory or by the system ending the process after a permission is switched off. The pending code and list therefore go into the saved instance state and are read back in onCreate, before the layout and views are set up. The activity result reaches the recreated instance later, so the check still finds its data. Without a saved state the values are 0 and null, which means nothing is waiting.

Inside the recheck I copy the request code and clear the list before calling any hook. If handlePermissionsGranted opens settings again for another group, that call stores fresh values, and the current round must not overwrite them or report under the wrong code. For the state itself I use the platform's checkPermission with the current process and user ids, which works on every API level and needs no extra library.

Compatibility looks safe. Opening settings is opt-in, and no existing hook changes its signature. The data binding base class only overrides initContentView, which keeps its place in onCreate after the status bar call. One thing does become a requirement: a screen that uses the feature and overrides onActivityResult has to call super, otherwise the recheck never runs. Subclasses probably do so already, but that is worth checking, and the comment on openPermissionSettings says it.

A test should pin down the full grant, the full refusal and the mixed pair, each with its request code and the exact lists received. It should also confirm that an empty list starts no page and returns false, that a result with the reserved code but nothing pending calls no hook, and that saving and recreating the activity between leaving and returning still delivers the outcome. A last case should reopen settings from the granted hook and check that the new pending request survives the current round.

@@ -7,7 +7,13 @@
  */
 package com.renvitec.baselib.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.PermissionCallbacks
 import unnamed.PermissionHelper
@@ -19,16 +25,36 @@
  * @see handlePermissionsGranted
  * @see handlePermissionsDenied
  * @see onPermissionsDenied
+ * @see openPermissionSettings
  */
 abstract class BaseActivity:AppCompatActivity(),PermissionCallbacks {
 
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 0x5E77
+        const val KEY_PENDING_REQUEST_CODE = "base_pending_request_code"
+        const val KEY_PENDING_PERMISSIONS = "base_pending_permissions"
+    }
+
+    // The permissions to check again after the settings page; null when nothing is waiting.
+    private var pendingRequestCode = 0
+    private var pendingPermissions: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still on the settings page.
+        pendingRequestCode = savedInstanceState?.getInt(KEY_PENDING_REQUEST_CODE) ?: 0
+        pendingPermissions = savedInstanceState?.getStringArrayList(KEY_PENDING_PERMISSIONS)
         StatusBarUtils.setTransparent(this)
         // initContentView runs before initViews, so the layout already exists when a subclass
         // looks up views in initViews.
         initContentView()
         initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, pendingPermissions)
     }
 
     override fun handlePermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -51,6 +77,36 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            recheckPendingPermissions()
+        }
+    }
+
+    private fun recheckPendingPermissions() {
+        val perms = pendingPermissions ?: return
+        // Taken out before any hook runs, because a hook may open the settings page again.
+        val requestCode = pendingRequestCode
+        pendingPermissions = null
+        val granted = mutableListOf<String>()
+        val stillDenied = mutableListOf<String>()
+        for (perm in perms) {
+            val state = checkPermission(perm, Process.myPid(), Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm)
+            } else {
+                stillDenied.add(perm)
+            }
+        }
+        if (granted.isNotEmpty()) {
+            handlePermissionsGranted(requestCode, granted)
+        }
+        if (stillDenied.isNotEmpty()) {
+            onPermissionsStillDenied(requestCode, stillDenied)
+        }
     }
 
     override fun handlePermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -103,13 +159,43 @@
 
     /**
      * 用户在权限申请的时候拒绝了权限，并且勾选了不在询问选项，重新申请，直接弹出无效选项，
-     * 需要引导用户到系统设置哪里处理权限
-     * @param perms 被拒绝的权限集合,用户勾选了不在询问
+     * 需要引导用户到系统设置哪里处理权限，可调用 [openPermissionSettings]
+     * @param perms 被拒绝的权限集合,用户勾选了不在询问，可能为空集合
      */
     open fun onPermissionsDenied(requestCode: Int,perms: List<String>) {
 
     }
 
+    /**
+     * 打开系统的应用设置界面，用户返回后重新检查权限：
+     * 已授予的回调 [handlePermissionsGranted]，仍被拒绝的回调 [onPermissionsStillDenied]
+     * 子类重写onActivityResult时必须调用super，否则不会重新检查
+     * @param perms 需要用户手动打开的权限集合，为空时不跳转
+     * @return 是否已打开设置界面
+     */
+    fun openPermissionSettings(requestCode: Int, perms: List<String>): Boolean {
+        if (perms.isEmpty()) {
+            return false
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        pendingRequestCode = requestCode
+        pendingPermissions = ArrayList(perms)
+        return true
+    }
+
+    /**
+     * 用户从系统设置界面返回后，权限仍然没有打开
+     * @param perms 仍被拒绝的权限集合，不会为空
+     */
+    open fun onPermissionsStillDenied(requestCode: Int,perms: List<String>) {
+
+    }
+
 
 
 
